A recurrence bounded by a length of time begins its period at the first occurrence that carries work, but nothing outside the computation can learn when that period starts or ends. Let code in the package ask a duration-bounded recurrence for its running period, given the occurrences so far, with a clear answer when no work has started. Computed patterns must stay as they are.

Today getPattern works out the running period for itself and then throws it away. It finds the first occurrence with work through getIndex, takes the start of that occurrence as pstart, and increments it by the unit and count of period to get pend. Both dates are locals that go straight into an IntervalPattern, and the caller only receives the PatternData that comes back. Anyone who wants to show or check when the period runs out has to repeat the same search and the same increment, and has to know that the period is counted from the first worked occurrence and not from the pattern start.

I want one method, getWindow, that takes the list of PatternOccurrence and returns an Interval, and I want getPattern to use it too. A separate query that copied the arithmetic would be quicker to add, but the two could drift apart, and then the reported period would no longer be the one the computation uses. Storing the window in a field during getPattern is worse: the answer would depend on the last call and not on the occurrences handed in. Package visibility is enough, since the class itself is package-private. Constructors stay untouched, so RecurrentPatternFactory and its test, which build the pattern with five arguments, compile as before.

Take a period of 5 days and three daily occurrences starting at 08:00 on 1, 2 and 3 March, where only the first has zero load. At present pstart is 2 March 08:00 and pend is 7 March 08:00, and neither leaves getPattern. With the new method, getWindow returns the interval from 2 March 08:00 to 7 March 08:00, and getPattern passes the same two instants to IntervalPattern. If all three loads are zero, getIndex gives -1, getWindow returns null, and getPattern goes to OccurrencePattern with an empty list exactly as it does now.

Null means that the period has not begun, which fits the way -1 is already treated here. An empty list should give null as well, because the loop in getIndex has nothing to visit. Null entries are skipped by that loop, so they cannot start the window. The result is the full period: if the pattern has its own end bound, the window may run past it, and the method comment should say so, because a caller could otherwise take it for a clipped range. One small difference is that Joda's Interval refuses an end before its start, so a negative period count would fail while the window is built; such a count makes no sense for a duration and is probably never passed.

A test should pin down the window for a leading zero-load occurrence, checking both ends, and null for an empty list and for a list holding only zero loads. A further case with a null entry ahead of the first worked occurrence is worth having. The existing pattern tests should cover getPattern, whose delegates receive the same values.

@@ -55,21 +55,38 @@
         /*
          * Progress recovery
          */
-        int firstGoodIndex = getIndex(progressions);
-        if (firstGoodIndex == -1) {
+        Interval window = getWindow(progressions);
+        if (window == null) {
             // All progressions are zeros
             OccurrencePattern op = new OccurrencePattern(duration, frequency, count, interval.getStart(), interval.getEnd());
             // An empty list makes zero-load progress count as no progress, so the delegate takes
             // its fast path with the full count.
             return op.getPatternData(interval, new ArrayList<PatternOccurrence>(0), validatedIntervals);
         }
+
+        IntervalPattern ip = new IntervalPattern(window.getStart(), window.getEnd(), duration, frequency);
+        return ip.getPatternData(interval, progressions, validatedIntervals);
+    }
+
+    /**
+     * Gives the time window in which this recurrence runs, as fixed by the given occurrences.
+     * The window covers the full period: it is not clipped to the end bound of the pattern.
+     *
+     * @param progressions the occurrences so far, in chronological order
+     * @return the window, or null as long as no occurrence has a positive load
+     */
+    Interval getWindow(List<PatternOccurrence> progressions) {
+        int firstGoodIndex = getIndex(progressions);
+        if (firstGoodIndex == -1) {
+            return null;
+        }
+
         DateTime pstart = progressions.get(firstGoodIndex).getInterval().getStart();
         // The window end is derived from pstart through the period's unit and count, so the time
         // length runs from the first occurrence with positive load, not from the pattern start.
         DateTime pend = period.getUnit().increment(period.getCount(), pstart);
 
-        IntervalPattern ip = new IntervalPattern(pstart, pend, duration, frequency);
-        return ip.getPatternData(interval, progressions, validatedIntervals);
+        return new Interval(pstart, pend);
     }
 
     private int getIndex(List<PatternOccurrence> list) {
